The key mapping test only checks a handful of known names and one unknown code. It should also cover zero, negative codes and unknown or lower-case names. It should confirm that every name in the spinner list maps to a code and back to the same name, so a gap or a duplicate code is caught.

Today keyNamesAndCodesMapBothWays checks the list size, the first entry and a few fixed pairs: 13 gives "回车", 57 gives "数字_9", 90 gives "字母_Z", 123 gives "F12" and "字母_A" gives "65". The only invalid input it tries is code 200, which must give null. Nothing tests the other direction with a bad name. Nothing tests codes at or below zero. Nothing shows that the 50 listed names each have a code at all. Since the settings spinner shows that list and stores the chosen code, a listed name with no code, or two names sharing a code, would break the round trip. The fixed pairs would not notice.

I keep the existing assertions exactly as they are and add to them. For bad codes, I add 0 and -1 next to 200. For bad names, I add a name that is not in the list and "字母_a", the lower-case form of a real entry. That shows the lookup is exact and does not fold case. Both should give null, matching the documented behaviour for codes, so I extend that comment to cover zero and negative codes and add a matching comment for names. The extra assertions only ask for null; they would also fail if the lookup threw.

For completeness, I prefer a loop over getData_List to adding more hand-picked pairs. It asserts that getValueByKey(name) is not null, using the name as the failure message. It then asserts that getKeyByValue(Integer.parseInt(code)) returns that same name. A duplicate code would send the reverse lookup to a different name, and a missing one fails the not-null check. I put this in its own test method so a failure points straight at the round trip rather than at the fixed pairs. For example, "空格" gives a code (32, the SEND_KEY default), and getKeyByValue(32) must give "空格" back. An unmapped name would fail with the name as the message instead of a bare NumberFormatException from parseInt.

The file's opening comment describes the mapping check. I widen it to mention unknown names and codes and the round trip, so it stays accurate. No imports are needed, since assertNotNull comes from the existing static import of Assert.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that need no screen, on the application context: KeyConst's two-way mapping between
- * key names and codes, Identity's refusal of a fresh install and of wrong codes, checkIsCopy
- * replacing an identity copied from elsewhere, and ButtonDB's stored values, defaults and
- * clearing.
+ * key names and codes, including null for unknown names or codes and a round trip for every listed
+ * name, Identity's refusal of a fresh install and of wrong codes, checkIsCopy replacing an identity
+ * copied from elsewhere, and ButtonDB's stored values, defaults and clearing.
  */
 package com.mellador.buttonapp;
 
@@ -34,8 +34,23 @@
 		assertEquals("字母_Z", KeyConst.getKeyByValue(90));
 		assertEquals("F12", KeyConst.getKeyByValue(123));
 		assertEquals("65", KeyConst.getValueByKey("字母_A"));
-		// A code with no key name gives null rather than an exception.
+		// A code with no key name gives null rather than an exception, including zero and
+		// negative codes.
 		assertNull(KeyConst.getKeyByValue(200));
+		assertNull(KeyConst.getKeyByValue(0));
+		assertNull(KeyConst.getKeyByValue(-1));
+		// Likewise a name that is not in the list, and a letter name written in lower case.
+		assertNull(KeyConst.getValueByKey("不存在"));
+		assertNull(KeyConst.getValueByKey("字母_a"));
+	}
+
+	@Test
+	public void everyListedKeyNameRoundTripsThroughItsCode() {
+		for (String name : KeyConst.getData_List()) {
+			String code = KeyConst.getValueByKey(name);
+			assertNotNull(name, code);
+			assertEquals(name, KeyConst.getKeyByValue(Integer.parseInt(code)));
+		}
 	}
 
 	@Test
